When the player controls header receives null metadata, it reserves its space but shows nothing: an empty logo slot and two empty text lines. A viewer cannot tell whether the title is still on its way or the header is broken, and the text then pops in from nowhere.

While metadata is null, the header should show neutral placeholder shapes for the logo, title and subtitle. The vertical layout must not jump when the metadata arrives, though the header may be wider than today while it waits. Headers with metadata must look as they do now, even when a field is empty. A preview should cover the waiting state.

The header already treats null metadata as a legal input. `GlideImage` gets a null model through `metadata?.channelLogoUrl`, and the title and subtitle fall back to empty strings through `?: ""`. Every slot is therefore laid out, but none of them draws anything. The blank header follows directly from those fallbacks: they keep the composable from failing, and they give the viewer no sign that content is expected.

I take null to mean that the metadata has not arrived yet. That is probably how the player state uses it, but it still has to be checked, because a screen that passes null permanently will now show placeholder blocks permanently. If such a screen exists, it should probably leave the header out altogether, since an empty header is of no use to it either.

The condition has to be `metadata == null` and not an empty string. Metadata that has arrived with a blank subtitle is a finished state, and a placeholder there would promise text that never comes. Testing `primaryText` or `secondaryText` for emptiness would merge those two cases. For the same reason, a null logo URL inside non-null metadata keeps its blank slot, as it does today.

The most obvious alternative is an early branch that draws a separate skeleton column when metadata is null. That would duplicate the 4 dp and 8 dp spacers and would need guessed heights for the two text lines. The guesses would go wrong whenever the typography or the user's font scale changes, and the header would then jump on arrival. I prefer to keep the one existing column and decorate its slots.

The existing empty texts already solve the height problem. The comment above `BodySmall` relies on an empty text reserving a line of its own style, and `HeadingLarge` and `LabelMedium` with empty strings should behave the same way. If I put each text in a `Box` and draw behind that `Box`, the block takes its height from the text inside it. Only the width needs a chosen value, because an empty text has no useful width. I use 200 dp for the title and 120 dp for the subtitle, so that the two blocks read as a heading with a shorter line below it.

The logo needs no wrapper, because `channelLogoModifier` already fixes it at 40 by 40 dp. The block can be drawn on that same modifier, behind the image. With a null model there is no picture to cover it. Once metadata is present the modifier goes back to the plain fixed size, so a logo with transparent areas does not get a grey square behind it.

One private modifier extension, `placeholderBlock`, can serve all three slots. It takes a nullable colour and an optional size modifier, and when the colour is null it returns its receiver untouched. The null check on metadata then happens once, where the colour is chosen, and the slots need no conditions of their own. The drawing itself uses `drawBehind` and `drawRoundRect`, which only paint and do not affect measurement. The colour is `p_fg_strong` at an alpha of 0.2, so the blocks follow the same colour resource as the text they stand in for and need no new resource.

Take null metadata as the first example. Under the present lines the image model is null, both texts are `""`, and the viewer sees an empty area. Under the new lines the model and the texts are the same, but the colour is non-null, so a 40 by 40 dp block, a 200 dp block and a 120 dp block appear at 20 percent opacity. The second example is metadata with `primaryText` set to "Evening News" and `secondaryText` set to "". Today that shows the title above a blank subtitle line. In the new code the colour is null, both `Box` modifiers are a plain `Modifier`, and the result is the same title above the same blank line.

The width of the header does change in the waiting state. With empty texts the widest visible slot today is the 40 dp logo, whereas the title block asks for 200 dp. `Modifier.width` respects the incoming constraints, so a narrower parent shrinks the block and does not overflow. Keeping the `Box` in both states also means that the text composables stay at the same place in the composition when metadata arrives, so only their parameters and the surrounding modifier change.

I leave two things out on purpose. The blocks do not pulse, because a static shape already answers the question of whether something is coming, and an animation would keep redrawing over the video. The blocks also add no semantics: the content description stays null while metadata is null, and a spoken loading message would need a translated string, which is a separate decision.

A UI test should compare the header's height for null metadata with its height for metadata that has one-line texts, ideally at an enlarged font scale as well, since equal height is the property that prevents the jump. A screenshot test should pin down the three blocks for null, and their absence for metadata with an empty subtitle. For quick visual checks I also want a preview that passes null, because the two fixture-based previews beside it only cover the loaded state.

@@ -1,11 +1,14 @@
 /*
  * Renders the asset header for the player controls as a top-start column: channel logo, one-line
  * title, one-line subtitle, then an empty transparent body line. Null metadata still lays out
- * every slot, with a null logo model and empty strings. Two previews feed it the shared fixture.
+ * every slot, with a null logo model and empty strings, and draws a translucent block in the logo,
+ * title and subtitle slots until the metadata arrives. Two previews feed it the shared fixture and
+ * a third passes null.
  */
 package com.valsanor.philo.playerCranston.ui.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -13,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +38,26 @@
     .width(40.dp)
     .height(40.dp)
 
+/**
+ * Only the widths are fixed: each text placeholder takes its height from the empty text inside it,
+ * so the lines below do not move when the real text arrives.
+ */
+private val titlePlaceholderModifier = Modifier.width(200.dp)
+private val subtitlePlaceholderModifier = Modifier.width(120.dp)
+
+/**
+ * Applies [size] and draws a rounded block behind the content. A null [color] means that there is
+ * nothing to stand in for, and leaves the modifier as it is.
+ */
+private fun Modifier.placeholderBlock(color: Color?, size: Modifier = Modifier): Modifier =
+    if (color == null) {
+        this
+    } else {
+        then(size).drawBehind {
+            drawRoundRect(color = color, cornerRadius = CornerRadius(4.dp.toPx()))
+        }
+    }
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ControlsAssetMetadata(
@@ -43,31 +69,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Only missing metadata gets placeholders; an empty field in loaded metadata stays blank.
+        val placeholderColor = if (metadata == null) {
+            colorResource(R.color.p_fg_strong).copy(alpha = 0.2f)
+        } else {
+            null
+        }
+
         // The arguments are positional: the URL is the image model, the accessibility text is the
         // content description, and the fixed-size modifier comes last.
         GlideImage(
             metadata?.channelLogoUrl,
             metadata?.accessibilityDescription,
-            channelLogoModifier
+            channelLogoModifier.placeholderBlock(placeholderColor)
         )
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        HeadingLarge(
-            text = metadata?.primaryText ?: "",
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            color = colorResource(R.color.p_fg_strong)
-        )
+        Box(modifier = Modifier.placeholderBlock(placeholderColor, titlePlaceholderModifier)) {
+            HeadingLarge(
+                text = metadata?.primaryText ?: "",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                color = colorResource(R.color.p_fg_strong)
+            )
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        LabelMedium(
-            text = metadata?.secondaryText ?: "",
-            color = colorResource(R.color.p_fg_strong),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        Box(modifier = Modifier.placeholderBlock(placeholderColor, subtitlePlaceholderModifier)) {
+            LabelMedium(
+                text = metadata?.secondaryText ?: "",
+                color = colorResource(R.color.p_fg_strong),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
 
         // Empty, transparent text that reserves a body-sized line below the subtitle.
         BodySmall(
@@ -96,3 +133,12 @@
         ControlsAssetMetadataFixture.controlsAssetMetadata
     )
 }
+
+/**
+ * Shows the placeholder blocks that stand in for the logo, title and subtitle without metadata.
+ */
+@Preview
+@Composable
+fun PreviewControlsAssetMetadataLoading() {
+    ControlsAssetMetadata(metadata = null)
+}
